When the soft keyboard closes, the comment bar does not always return to its normal place. The keyboard-height estimate is rarely exactly zero after the keyboard hides, for example when a navigation bar is present. Any leftover value scrolls the bar by an odd amount, often downwards. Hiding the keyboard should always put the bar back at rest, and the bar should never scroll below its resting position.

The global layout listener estimates the keyboard height. It takes the decor height, subtracts the visible frame height, the status bar height and mNavigationBarHeight, and passes the result to onSoftKeyBoardState whenever the visible/hidden state flips. That method resets the scroll only when the distance is exactly 0. For any other value it scrolls to distance - BOTTOM_BAR_HEIGHT, and it does this whether the keyboard is appearing or disappearing. The estimate is only exactly 0 when every bar the listener subtracts really makes up the gap between decor height and visible frame. mNavigationBarHeight defaults to 0 and is only set by a caller. So on a device with a navigation bar, the "hidden" state usually arrives with a small positive residue. If the caller sets a navigation bar height that the visible frame does not actually exclude, the residue is negative instead.

Here is an example with a 2000px decor and a 60px status bar. The visible frame runs from 60 to 1874 because of a 126px navigation bar, so displayHeight is 1814. The ratio is about 0.907, so the keyboard counts as hidden. With no navigation bar height set, softH is 2000 - 1814 - 60 - 0 = 126. Take the 150px bar from the existing comment. Today the method scrolls to 126 - 150 = -24, which pushes the bar 24px down instead of restoring it. In the opposite case the navigation bar height is set to 126 but the frame is the full 1940px. Then softH is -126, and the scroll lands at -276. With the change, both cases scroll to 0.

The state the listener already reports is the reliable signal, not the size of the residue. So I make the hidden state unconditionally restore the unscrolled position, whatever distance comes with it. For the shown state I keep the existing offset, distance - BOTTOM_BAR_HEIGHT, but never let it go below 0. A keyboard shorter than the bar must not drag the content downward. I considered only widening the zero test to a tolerance band. That would still need a magic threshold and would still misbehave for larger residues, so keying on visible is simpler and exact.

In the listener I also clamp the estimate itself at 0. A negative keyboard height is meaningless, and that value is what mKeyBoardHeight stores when the keyboard is shown. One caller adds getKeyBoardHeight to the panel height to size its own layout, and a negative stored height would shrink that sum. For any real keyboard the estimate is positive, so the clamp changes nothing there. A shown keyboard of 740 still scrolls by 590 and still stores 740. A shown state with distance 0 still scrolls to 0, as before. The stored height is still updated only while the keyboard is shown, so getKeyBoardHeight keeps the last shown value after hiding. I update the method's comment to describe the new rule.

A test should drive onSoftKeyBoardState directly. With visible false and distances 0, 126 and -126, the scroll Y must be 0 each time. With visible true and 740, it must be 740 minus the bar height. With visible true and a distance smaller than the bar, it must be 0.

@@ -132,6 +132,11 @@
             //键盘高度 = 总高度 - 可见高度 - 状态栏高度 - 导航栏高度
             int softH = height - displayHeight-StatusBarUtil.getStatusBarHeight(getContext())
                                 -mNavigationBarHeight;
+            // The estimate goes negative when a subtracted bar is not part of the gap between the
+            // decor and the visible frame; a keyboard cannot be shorter than nothing.
+            if (softH < 0) {
+                softH = 0;
+            }
             // 可见区域占比低于0.8视为键盘弹出，状态变化时回调监听器
             boolean isVisiable = (double)displayHeight / height < 0.8;
             // Records the panel height on every layout pass, whether or not the keyboard state
@@ -166,14 +171,14 @@
 
       @Override
     public void onSoftKeyBoardState(boolean visible, int distance) {
-        // A zero distance restores the unscrolled position; otherwise the content moves up by the
-        // keyboard height less the bar, e.g. 740 with a 150px bar scrolls by 590.
-        if (distance == 0) {
+        // A hidden keyboard always restores the unscrolled position, whatever residue the height
+        // estimate leaves (for example a navigation bar that was never subtracted). A shown
+        // keyboard moves the content up by its height less the bar, e.g. 740 with a 150px bar
+        // scrolls by 590, and never by a negative amount.
+        if (!visible) {
             scrollTo(0, 0);
         } else {
-            scrollTo(0, distance - BOTTOM_BAR_HEIGHT);
-        }
-        if (visible) {
+            scrollTo(0, Math.max(0, distance - BOTTOM_BAR_HEIGHT));
             // Only a shown keyboard updates the stored height, so getKeyBoardHeight keeps the last
             // shown value after the keyboard hides.
             mKeyBoardHeight = distance;
